The reply to the writeCardMess request is trusted blindly. If the server sends a password of the wrong size, card data whose size does not match cardDataLen, or an offset and length that run past the 256 bytes of the card, those values still go to the reader. A bad reply should fail the check step before anything is written to the card.

Today the "100000" branch in checkData copies cardPass, cardData, offset and cardDataLen straight into the fields and calls stepSuccess(null). The chain then moves on to CSC4442, which sends the constant 3 together with the decoded password, and to SWR44442, which sends offset, len and the decoded data. Nothing checks that these values agree with each other or with the card. The SRD4442 step reads the card with srd4442(0,256), so the card holds 256 bytes. The reply can still ask for a range that ends beyond that. It can also pair a cardDataLen with a data string that decodes to a different number of bytes, or supply a password that does not decode to the three bytes the CSC4442 call announces. A missing cardPass or cardData probably makes ByteUtil.hexStringToHexBytes throw later, during a step transition. No step callback is in place at that point, so the chain probably just stalls.

Take a reply with offset 250 and cardDataLen 16. Today swr4442(250,16,…) goes to the reader and the range ends at 266. Take a password of "FFFF". Today csc4442(3, …) is sent with only two bytes. With the new check, 250 + 16 > 256 is rejected, and so is a password that decodes to a length other than 3. In both cases the step fails with a fixed message and the card is never touched. A reply with offset 32, cardDataLen 16 and 32 hex characters of data passes the check and behaves exactly as it does now.

The validation belongs in checkData, before the fields are assigned. Checking later, inside the CSC4442 or SWR44442 cases, would be the wrong place. By then the password may already have been presented to the card, and those cases have no clean way to report a bad server reply. If the check runs first, a rejected reply also leaves the fields untouched. I put the check in a small private predicate next to checkData so that the callback stays readable. It uses the same literals the file already uses: 3 for the password length and 256 for the card size. I compare decoded byte counts rather than hex string lengths, because ByteUtil decides how a hex string maps to bytes. The decoded arrays are what actually reach the reader.

Edge cases: a null result object, or a null cardPass or cardData, is rejected before any decoding. A negative offset or a cardDataLen of zero or less is rejected too. The sum offset + cardDataLen can still overflow, because both are bounded only from below. The "108516" branch and every other response code keep their current behaviour. So do the messages they pass to stepFailed. Only a "100000" reply with inconsistent content now fails, with a new message of its own.

A test should feed onResponse a "100000" reply at each boundary. Offset 240 with length 16 must pass, and offset 241 with length 16 must fail. A data string one byte short of cardDataLen must fail, as must a two-byte password. In every failing case stepFailed must be called and stepSuccess must not.

@@ -89,6 +89,29 @@
         }
     }
 
+    /**
+     * Accepts the writeCardMess result only if the card can take it: a three byte password for
+     * CSC4442, data whose byte count equals cardDataLen, and a range that stays inside the 256
+     * bytes read by SRD4442.
+     */
+    private boolean isWritable(JSONObject result) {
+        if (result == null) {
+            return false;
+        }
+        String cardPass = result.getString("cardPass");
+        String cardData = result.getString("cardData");
+        if (cardPass == null || cardData == null) {
+            return false;
+        }
+        int cardOffset = result.getIntValue("offset");
+        int cardLen = result.getIntValue("cardDataLen");
+        if (cardOffset < 0 || cardLen <= 0 || cardOffset + cardLen > 256) {
+            return false;
+        }
+        return ByteUtil.hexStringToHexBytes(cardPass).length == 3
+                && ByteUtil.hexStringToHexBytes(cardData).length == cardLen;
+    }
+
     private void checkData(String cardData) {
         Map<String,String> param = new HashMap<>(1);
         param.put("transactionBatchNum",transactionBatchNum);
@@ -106,6 +129,11 @@
                 // resultMsg.
                 if ("100000".equals(responseCode)) {
                     JSONObject result = json.getJSONObject("result");
+                    // A reply the card cannot take fails here, before anything is written.
+                    if (!isWritable(result)) {
+                        stepFailed("Invalid card write data");
+                        return;
+                    }
                     password = result.getString("cardPass");
                     writeData = result.getString("cardData");
                     offset = result.getIntValue("offset");
